The room's back wall and niche walls are always drawn, so the closet can't be viewed from behind or beside it without the walls in the way. Users need a way to hide the walls and keep the floor, and to switch them back on without rebuilding the project.

Today build() decides whether to draw walls only from the project. It creates a "wall" part when project.type == 1 or either niche is set, then adds the back wall and the side walls into it. The floor part is always made. There is nothing on the viewer side that can switch the walls off. With a wall project and the camera behind the closet, the 100-unit-thick back wall blocks the view.

I want a viewer setting rather than a project field, because hiding walls is about how you look at the room, not about the kitchen itself. It goes in as a private showWalls, default true, changed through setShowWalls. The setter sets needsUpdate only when the value actually changes, so init() rebuilds on the next frame and never rebuilds for a no-op call. That follows the existing pattern, where callers set room.needsUpdate after a change. I don't want to skip the wall part at render time instead. The model is rebuilt only when needed, and a single switch in build() keeps wall geometry out of the mesh entirely. Inside build() I fold the switch into three local booleans (backWall, leftSide, rightSide). That way the part condition and each of the three ifs stay consistent, and walls is never dereferenced when it is null.

With walls hidden, the model has no "wallMaterial", so getMaterial returns null. Whether wallColor.updateMaterial tolerates null still has to be checked. init() therefore only pushes the wall colour when the material exists. The floor colour is pushed as before, since the floor part is always built.

For example, take a wall project with showWalls left at its default true. Nothing changes: the model's y size stays project.height + WALL, which the viewer test checks. After setShowWalls(false), the next init() rebuilds with only the floor. The model is then probably just the WALL-thick slab, so its y size drops to about WALL. Its z size stays floorDepth + WALL, because the floor is untouched. A test should pin that down, and also check that a second setShowWalls(false) does not set needsUpdate.

@@ -24,6 +24,19 @@
     public long attributes;
     public boolean needsUpdate;
 
+    private boolean showWalls = true;
+
+    /**
+     * Hides or shows the back and niche walls, e.g. to look at the closet from behind; the floor is
+     * always drawn. The room is rebuilt on the next init only when the setting changes.
+     */
+    public void setShowWalls(boolean showWalls) {
+        if (this.showWalls != showWalls) {
+            this.showWalls = showWalls;
+            needsUpdate = true;
+        }
+    }
+
     /**
      * Called every frame before drawing.
      */
@@ -32,7 +45,10 @@
             build();
         }
         Project project = AppState.instance.project;
-        project.wallColor.updateMaterial(modelInstance.getMaterial("wallMaterial"));
+        Material wallMaterial = modelInstance.getMaterial("wallMaterial");
+        if (wallMaterial != null) {
+            project.wallColor.updateMaterial(wallMaterial);
+        }
         project.floorColor.updateMaterial(modelInstance.getMaterial("floorMaterial"));
     }
 
@@ -52,18 +68,22 @@
 
         modelBuilder.begin();
         modelBuilder.node();
+        // hidden walls are left out of the model entirely
+        boolean backWall = showWalls && project.type == 1;
+        boolean leftSide = showWalls && project.leftNiche;
+        boolean rightSide = showWalls && project.rightNiche;
         // a part only when there is a wall to put in it
-        MeshPartBuilder walls = project.type == 1 || project.leftNiche || project.rightNiche
+        MeshPartBuilder walls = backWall || leftSide || rightSide
                 ? modelBuilder.part("wall", GL20.GL_TRIANGLES, attributes, new Material("wallMaterial")) : null;
-        if (project.type == 1) {
+        if (backWall) {
             walls.setUVRange(0, 0, length, height);
             geometries.addOffsetBox(length + 2 * WALL, height, WALL, 0, 0, -WALL, walls);
         }
-        if (project.leftNiche) {
+        if (leftSide) {
             walls.setUVRange(0, 0, project.leftWall, height);
             geometries.addOffsetBox(WALL, height, project.leftWall, -(length + WALL) * 0.5f, 0, 0, walls);
         }
-        if (project.rightNiche) {
+        if (rightSide) {
             walls.setUVRange(0, 0, project.rightWall, height);
             geometries.addOffsetBox(WALL, height, project.rightWall, (length + WALL) * 0.5f, 0, 0, walls);
         }
